When a feed module hands the carousel a new list, the cards the pager already holds keep showing the old items. Only pages created later show the new content, so the first visible cards can be out of date. The image ratio is also sticky: once any list contains a howto recipe, every later list is drawn at 3:4, even when it has none. A new list should fully replace what is on screen. Cards whose item changed should show the new item, cards that still match should keep their view at the correct size, and the ratio should follow the current list only.

Right now showItems swaps mContentItems and mFeedModulePosition and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page object. The pager therefore treats each card it holds as still valid. It neither destroys it nor calls instantiateItem for that position again. The card was bound once, in instantiateItem, to whatever item sat at that position in the previous list, and it keeps that binding. Pages beyond the ones already held get created from the new list, so the carousel ends up mixing old and new content. If the new list is shorter, cards past the new count also survive.

Here is a concrete case. The pager holds positions 0 and 1 of a list whose first item is X. showItems then delivers a list whose first item is Y. Today the card at position 0 keeps showing X, and because the card was handed X through bind, its clicks probably still point at X. After the change, getItemPosition reports that card as POSITION_NONE. The pager destroys it, and instantiateItem builds a fresh card bound to Y.

The second problem is stated in the comment inside showItems. One howto recipe sets mImageRatio to 3f / 4f, and nothing ever sets it back. Suppose the constructor ratio is 1.0. A first list with a howto gives 0.75. A second list without one still gives 0.75 today. I want to keep the constructor value in its own final field, mDefaultImageRatio, and compute the ratio fresh for each list in a small resolveImageRatio helper. It returns 3f / 4f on the first howto it meets and the default otherwise, so the second list gives 1.0 again. The comment that says the ratio is never reset becomes false, and I rewrite it.

The code suggests a simpler fix: make getItemPosition always return POSITION_NONE. That forces the pager to throw away and rebuild every held card on each showItems. It is correct but heavy. Every list delivery would inflate new cards even when the list is identical, and the visible card would flash. The stock alternative is to rebind the existing views in place. But the only contract I rely on for FeedContentItemCardView is the create-then-bind sequence instantiateItem already uses. Whether bind can safely run twice on the same view probably depends on its internals, and that still has to be checked. So I take the middle way. A card is kept only if it still shows the identical item at the same position. Otherwise the pager recreates it. Kept cards only get updateSize with the freshly resolved ratio, which is already called on every card after bind.

To answer getItemPosition I need to know which card belongs to which position and which item it was bound to. I track two SparseArray maps keyed by position. mActiveViews holds the card, and mBoundItems holds the content item it was bound with. Both are filled in instantiateItem right after bind and updateSize. getItemPosition scans mActiveViews for the object. When it finds it, it returns POSITION_NONE if the position is stale and POSITION_UNCHANGED otherwise. An object it does not know is treated as POSITION_NONE. isStale(position) says a position is stale when no bound item is recorded, when the position is at or beyond getCount(), or when the item now at that position is not the same object as the bound one. The getCount() check comes before mContentItems.get, so that call is never reached while the list is null or too short.

destroyItem has to drop the position from both maps. Otherwise a stale card would keep answering for a position it no longer owns. When the pager handles POSITION_NONE, it destroys the old object before populate instantiates the replacement, so the order works out. Still, I only clear the entries when the card stored at that position is the one being destroyed. That way a removal can never throw away a newer card's record. The view still comes out of the collection exactly as today.

The module position needs care too. A card bound with the old mFeedModulePosition would report the wrong module even if its item is unchanged. When showItems receives a different feedModulePosition, I clear mBoundItems before storing the new value. Every held card then counts as stale and is rebuilt with the right module index. On the first call no cards exist yet, so clearing is harmless there.

Some things stay as they are. The loop over contentItems still runs before anything checks for null, so a null list behaves as it does now. getCount, getPageWidth and the identity comparison in isViewFromObject do not change. The card type passed to FeedContentItemCardView stays 0. The showItems loop that resizes kept cards runs before notifyDataSetChanged. That way cards that survive already have the new ratio when the pager lays them out. Cards that will be recreated are skipped there, since their replacements get the ratio in instantiateItem. The only new import is android.util.SparseArray, which belongs to the platform the file already builds on.

A test should pin down several things. Switching to a list with a different item at a held position must make getItemPosition return POSITION_NONE for that card. Delivering the same list object again must return POSITION_UNCHANGED and keep the view instance. Shrinking the list must mark cards beyond the new count as POSITION_NONE. A change of feedModulePosition must mark all held cards stale. For the ratio, a howto list followed by a plain list must give 0.75 and then the constructor ratio, both for new cards and for kept ones.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +32,40 @@
      * Fraction of the pager width each page takes; the constructor always overwrites this default.
      */
     private float mTileSpanRatio = 1.0f;
+    /**
+     * Ratio passed to the constructor; every list starts from it before the howto check.
+     */
+    private final float mDefaultImageRatio;
     private float mImageRatio;
+
+    /**
+     * Cards the pager currently holds and the items they were bound to, both keyed by position.
+     */
+    private final SparseArray<FeedContentItemCardView> mActiveViews = new SparseArray<>();
+    private final SparseArray<FeedModuleContentItem> mBoundItems = new SparseArray<>();
 
     public AutomatedAdapter(FeedContract.PresenterMethods presenter, int tileWidth, float tileSpanRatio, float imageRatio) {
         mPresenter = presenter;
         mTileWidth = tileWidth;
         mTileSpanRatio = tileSpanRatio;
+        mDefaultImageRatio = imageRatio;
         mImageRatio = imageRatio;
     }
 
     public void showItems(final List<FeedModuleContentItem> contentItems, int feedModulePosition) {
 
+        // Cards bound for another module position report the wrong module, so none of them is kept.
+        if (feedModulePosition != mFeedModulePosition) {
+            mBoundItems.clear();
+        }
         mContentItems = contentItems;
         mFeedModulePosition = feedModulePosition;
-        // A single howto recipe switches every card to a 3:4 image ratio, e.g. 1.0 becomes 0.75;
-        // the ratio is never reset, so later lists keep it.
-        for (FeedModuleContentItem item : mContentItems) {
-            if (item.recipe != null && item.recipe.type == RecipeType.howto) {
-                mImageRatio = (3f / 4f);
-                break;
+        mImageRatio = resolveImageRatio(contentItems);
+        // Cards still showing the same item at the same position stay, but take the new ratio;
+        // the others are recreated through getItemPosition.
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            if (!isStale(mActiveViews.keyAt(i))) {
+                mActiveViews.valueAt(i).updateSize(mTileWidth, mImageRatio);
             }
         }
         notifyDataSetChanged();
@@ -65,17 +81,54 @@
         collection.addView(view);
         view.bind(contentItem, mFeedModulePosition, position);
         view.updateSize(mTileWidth, mImageRatio);
+        mActiveViews.put(position, view);
+        mBoundItems.put(position, contentItem);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        if (mActiveViews.get(position) == view) {
+            mActiveViews.remove(position);
+            mBoundItems.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return mContentItems == null ? 0 : mContentItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            if (mActiveViews.valueAt(i) == object) {
+                return isStale(mActiveViews.keyAt(i)) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A held card is stale when its position left the list or now holds a different item.
+     */
+    private boolean isStale(int position) {
+        FeedModuleContentItem boundItem = mBoundItems.get(position);
+        return boundItem == null || position >= getCount() || mContentItems.get(position) != boundItem;
+    }
+
+    /**
+     * A single howto recipe switches every card of the list to a 3:4 image ratio, e.g. 1.0 becomes
+     * 0.75; a list without one goes back to the constructor ratio.
+     */
+    private float resolveImageRatio(List<FeedModuleContentItem> contentItems) {
+        for (FeedModuleContentItem item : contentItems) {
+            if (item.recipe != null && item.recipe.type == RecipeType.howto) {
+                return 3f / 4f;
+            }
+        }
+        return mDefaultImageRatio;
     }
 
     @Override
